The four sales lookups each carry their own copy of the same remote call and the same handling of a failed result. They differ only in the mode string, the keys and the type returned, so any correction to the error handling has to be made four times and can easily be missed in one. The manual test has a smaller case of this, spelling out the same name formatting for six sales. Each rule should be stated once. Public signatures, request arguments, returned values, exceptions and the dialog text must all stay as they are.

The class offers four static lookups: getSales, getSalesAndStruct, getSalesByDepositNo and getSalesAndStructByDepositNo. Each one sets the remote flag on PublicRte, asks for a Result from rte.bl.tli.RteTLISales under blunitlink, checks the status, and either throws or casts the value. Between the four bodies only the String array and the final cast vary. Everything else is the same text four times over.

The comment in getSales already admits this, since it says the other three lookups repeat its handling. That makes the rule for errors something a reader has to verify by comparing blocks. A maintainer who wants to change how a non-zero status is reported has to find all four places, and nothing in the compiler helps if one is forgotten.

The natural cut is right after the status check. Up to there the work is identical, and from there on each lookup knows its own return type. So I want one private method, callTLISales, which takes the parameter array, sets the flag, makes the call, throws on a non-zero status and returns the raw value as an Object. Each lookup then becomes a single return statement with its own cast.

I considered leaving the call in each lookup and sharing only the status check, by passing in a Result. That would still leave the flag setting and the program name repeated, and those must agree across the lookups just as much as the error handling does. Taking the whole call costs nothing extra, because the array is the only input that changes.

I also considered a generic method that returns the wanted type directly. It would need either an unchecked cast, which moves a wrong type failure away from the place that made the assumption, or a Class argument that adds noise. The existing comment points out that a value of another type fails in getSales with ClassCastException. Keeping an explicit cast in each lookup keeps that true and keeps the comment useful where it stands.

For the parameter I stay with a plain String array rather than a variable argument list. The lookups already build their arrays inline, so the mode and keys remain readable in the form they have today, and I make no assumption about the language level the project builds with. The array reaches PublicRte.getResult untouched, so the request has the same elements in the same order.

Take getSales with the ID "1001". At present the array is "S", "1001"; with status 0 the value is cast to Sales and returned. Afterwards the same array goes through callTLISales, the status check passes, the value comes back as an Object and getSales casts it to Sales. The caller receives the same object.

Now take getSalesByDepositNo with "A12" and "D7", and suppose the service answers with status 1 and the String "not found". Today the instanceof test is false, so a new Exception with the message "not found" is thrown. The shared method runs the same test and throws the same kind of exception with the same message. If the value is itself an Exception, that very instance is thrown in both versions. The one trace of the change is an additional frame for callTLISales in the stack trace of an exception created here.

Order matters a little as well. The remote flag is set immediately before the call in every lookup now, and the shared method keeps these two statements together in that order. Nothing is cached or skipped, so each lookup still makes exactly one request and still sets the flag first, which matters because PublicRte is probably used by other code that may set it differently.

The second repetition is in the "ss" output of the manual test. Six lines each join the prefix, the first name, a space and the last name by hand, for sl, usl, dsl, gsl, hsl and lsl. A small private method, nameOf, can hold that layout. For a prefix "Ms.", first name "Ann" and last name "Lee", each line now yields " Ms.Ann Lee" after the ID, and nameOf returns exactly that, leading space included.

There is a trap in the last of those six lines. The closing parenthesis of M.stou comes straight after lsl.getStrID(), so the name of the last sale is appended outside that conversion while the other five names are inside it. It looks accidental, but altering it could change what the dialog shows. That is why nameOf covers only the name and not the ID as well: the ID stays inside the call and the name stays outside, just as today.

Starting nameOf with the space also keeps it a string concatenation from the first operand, so a null part still prints as "null" the way it does now. A missing related sale still fails as it does today, because getStrID is called on it before nameOf is reached. I leave both behaviours alone, since changing them would be a different piece of work from stating the layout once.

Two comments need attention. The file header says each lookup sets the flag and converts a non-zero status, which should now credit the shared method. The remark that the other lookups repeat the handling becomes false and goes, while the description of the two kinds of error value moves with the code it explains. The remark on the two keys of "SCODE" stays with its lookup.

A test would need a way to stand in for PublicRte, which probably has to be arranged first. With that in place it should pin down the exact array for each of the four modes, a successful value coming back as the same object, an Exception value being rethrown as the same instance, and a String value arriving as the message of a new Exception. Running all four lookups through the two failure cases is worthwhile, because that equality is the point of the change.

@@ -2,8 +2,9 @@
  * Fetches sales records from the blunitlink RTE service, either a single Sales or a SalesAndStruct
  * that holds a sale with further related Sales, looked up by one ID or by a sales code plus
  * deposit number. All four lookups call the same RteTLISales program and differ only in the
- * leading mode string ("S", "SS", "SCODE", "SSCODE") and how many keys follow it. Each sets
- * PublicRte's remote flag to false first and turns a non-zero status into an exception. The main
+ * leading mode string ("S", "SS", "SCODE", "SSCODE"), how many keys follow it and the type they
+ * cast the result to. The shared callTLISales sets PublicRte's remote flag to false first, makes
+ * the call and turns a non-zero status into an exception. The main
  * method is a manual test that shows the result in a message dialog.
  */
 package utility.com.tli;
@@ -25,67 +26,42 @@
 	public TLISales() {
 	}
 
-	//Sales by str_id
-	public static Sales getSales(String salesID) throws Exception {
+	// Runs RteTLISales with the given mode and keys and returns its value, which each lookup
+	// casts to the type that its mode returns.
+	private static Object callTLISales(String[] param) throws Exception {
 		  PublicRte.setRemote(remote);
-		  Result r = PublicRte.getResult("blunitlink", "rte.bl.tli.RteTLISales", new String[]{"S",salesID});
+		  Result r = PublicRte.getResult("blunitlink", "rte.bl.tli.RteTLISales", param);
 
 		  // The error value is either an Exception, rethrown unchanged, or a message String
-		  // wrapped in a new Exception; the other three lookups repeat this handling.
+		  // wrapped in a new Exception.
 		  if (r.status() != 0) {
 			  if(r.value() instanceof Exception )
 				  throw (Exception)r.value();
 			  else
 				   throw new Exception((String)r.value() );
-		  }else{
-			  // The cast relies on mode "S" returning a Sales; any other type fails here with
-			  // ClassCastException.
-			  return (Sales)r.value();
 		  }
+		  return r.value();
+	  }
+
+	//Sales by str_id
+	public static Sales getSales(String salesID) throws Exception {
+		  // The cast relies on mode "S" returning a Sales; any other type fails here with
+		  // ClassCastException.
+		  return (Sales)callTLISales(new String[]{"S",salesID});
 	  }
 
 	public static SalesAndStruct getSalesAndStruct(String salesID) throws Exception {
-		  PublicRte.setRemote(remote);
-		  Result r = PublicRte.getResult("blunitlink", "rte.bl.tli.RteTLISales", new String[]{"SS",salesID});
-
-		  if (r.status() != 0) {
-			  if(r.value() instanceof Exception )
-				  throw (Exception)r.value();
-			  else
-				   throw new Exception((String)r.value() );
-		  }else{
-			  return (SalesAndStruct)r.value();
-		  }
+		  return (SalesAndStruct)callTLISales(new String[]{"SS",salesID});
 	  }
 
 	public static  Sales getSalesByDepositNo(String salesCode,String depositNo) throws Exception{
-		  PublicRte.setRemote(remote);
 		  // Mode "SCODE" sends two keys, the sales code and the deposit number, instead of a
 		  // single ID.
-		  Result r = PublicRte.getResult("blunitlink", "rte.bl.tli.RteTLISales", new String[]{"SCODE",salesCode,depositNo});
-
-		  if (r.status() != 0) {
-			  if(r.value() instanceof Exception )
-				  throw (Exception)r.value();
-			  else
-				   throw new Exception((String)r.value() );
-		  }else{
-			  return (Sales)r.value();
-		  }
+		  return (Sales)callTLISales(new String[]{"SCODE",salesCode,depositNo});
 	}
 
 	public static  SalesAndStruct getSalesAndStructByDepositNo(String salesCode,String depositNo) throws Exception{
-		  PublicRte.setRemote(remote);
-		  Result r = PublicRte.getResult("blunitlink", "rte.bl.tli.RteTLISales", new String[]{"SSCODE",salesCode,depositNo});
-
-		  if (r.status() != 0) {
-			  if(r.value() instanceof Exception )
-				  throw (Exception)r.value();
-			  else
-				   throw new Exception((String)r.value() );
-		  }else{
-			  return (SalesAndStruct)r.value();
-		  }
+		  return (SalesAndStruct)callTLISales(new String[]{"SSCODE",salesCode,depositNo});
 	}
 
 
@@ -123,16 +99,21 @@
 					Sales lsl = sale.getlSale();
 					Msg.msg(new Mframe(),M.stou(
 							"**SalesAndStruct** \r\n"+
-							"sale_strid   : "+sl.getStrID()+" "+sl.getPreName()+sl.getFirstName()+" "+sl.getLastName()+"\r\n"+
-							"u_sale_strid : "+usl.getStrID()+" "+usl.getPreName()+usl.getFirstName()+" "+usl.getLastName()+"\r\n"+
-							"d_sale_strid : "+dsl.getStrID()+" "+dsl.getPreName()+dsl.getFirstName()+" "+dsl.getLastName()+"\r\n"+
-							"g_sale_strid : "+gsl.getStrID()+" "+gsl.getPreName()+gsl.getFirstName()+" "+gsl.getLastName()+"\r\n"+
-							"h_sale_strid : "+hsl.getStrID()+" "+hsl.getPreName()+hsl.getFirstName()+" "+hsl.getLastName()+"\r\n"+
-							"l_sale_strid : "+lsl.getStrID())+" "+lsl.getPreName()+lsl.getFirstName()+" "+lsl.getLastName());
+							"sale_strid   : "+sl.getStrID()+nameOf(sl)+"\r\n"+
+							"u_sale_strid : "+usl.getStrID()+nameOf(usl)+"\r\n"+
+							"d_sale_strid : "+dsl.getStrID()+nameOf(dsl)+"\r\n"+
+							"g_sale_strid : "+gsl.getStrID()+nameOf(gsl)+"\r\n"+
+							"h_sale_strid : "+hsl.getStrID()+nameOf(hsl)+"\r\n"+
+							"l_sale_strid : "+lsl.getStrID())+nameOf(lsl));
 				}
 
 		}catch(Exception ex){
 			   ex.printStackTrace();
 		 }
 	}//end of main
+
+	// The name as main prints it after an ID, with the separating space in front.
+	private static String nameOf(Sales sale) {
+		return " "+sale.getPreName()+sale.getFirstName()+" "+sale.getLastName();
+	}
 }
